After more vehicle types are loaded by scrolling, tapping the banner can open a popup built from that later page's jumpUrl. The banner's title and tappable state still come from the last refresh. The popup should always match the banner the user sees, so it never opens with a missing or unrelated image.

getCarTypeList handles both refreshes and page loads, but it treats the banner inconsistently. Inside the isRefresh branch it decides whether top_layout is enabled, based on whether that response has a non-empty jumpUrl. The click listener, however, is attached after the list has been appended to, outside that branch, so every response replaces it and the popup follows the latest jumpUrl. The enabled state therefore belongs to one response and the popup to another as soon as a second page arrives.

Take a refresh whose jumpUrl is "a.png", followed by a page load whose jumpUrl is empty. Under the present lines the refresh leaves the banner enabled, the page load does not touch that state, and the listener now holds the page response, so a tap opens a popup with an empty jumpUrl. With the listener bound on refresh only, the same tap still uses "a.png". If the later page carries "b.png" instead, the popup today switches to "b.png" under the refresh's banner; afterwards it stays on "a.png". Whether the server really varies jumpUrl between pages still has to be checked, but the screen should not depend on it being repeated.

I considered updating the title and enabled state on every response instead. That would let a page load rewrite or disable a banner the user is already looking at, which goes against the refresh branch owning it. Remembering jumpUrl in a new field would also work, but it adds shared state for something the listener already captures. Moving the listener setup into its own method, called from the refresh branch next to setEnabled, keeps one response behind the whole banner and leaves the listener itself as it is.

Appending a page to mListBeen is unaffected, and a new refresh still replaces the listener, so a changed jumpUrl is picked up then. An empty jumpUrl on refresh still disables top_layout, and a following page with a non-empty one does not enable it, as today. A test should deliver a refresh and then a page with a different or empty jumpUrl, tap the banner, and check that the refresh's value is used; a second refresh should then switch it.

@@ -212,6 +212,9 @@
                 top_layout.setVisibility(View.VISIBLE);
                 top_layout.setEnabled(false);
             }
+            // Bound together with the title and the enabled state, so all three come from the same
+            // response.
+            setBannerListener(dataBaen);
             if (list == null || list.size() == 0) {
                 layout_empty_view.setVisibility(View.VISIBLE);
             } else {
@@ -225,9 +228,13 @@
         if (list != null && list.size() != 0) {
             mListBeen.addAll(list);
         }
-
-        // The listener is replaced on every response and captures that response, so the popup
-        // always uses the latest jumpUrl.
+    }
+
+    /**
+     * Opens the popup on a banner tap. The listener captures the refresh response that filled the
+     * banner, so a later page load does not change which jumpUrl the popup uses.
+     */
+    private void setBannerListener(final CarTypeListBaen dataBaen) {
         top_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
